Knowledge pages can ask for a status bar style by passing a colour and a flag saying whether the bar content should be black. Today only the colour strip behind the bar changes and the flag is ignored, so a page that picks a dark colour can end up with dark icons on a dark background. Please honour both values for the real status bar while the knowledge tab is in front. The page's choice must not leak into other tabs, and it should come back when the user returns. Unsupported colours stay ignored, and the initial look stays unchanged.

The page-facing setBarStyle takes a colour and isBlack, but only the colour has any effect. When ColorUtils.checkColor accepts the string, the parsed value becomes the background of statusBarView and nothing else happens. The window's own bar is set once, in onCreateView, through StatusBarUtil.setStatusBarColor with activity_gray_bg_v3 and true. From then on nothing in the bar style path touches it, so the flag the page sends is lost.

Take a page that sends "#1A1A1A" and false, assuming the colour check accepts that string. Today the strip turns nearly black, while the window keeps the grey and the true it got at creation. If that last argument means dark icons, which is what its pairing with a light grey probably says, the clock and battery become hard to read. With the new behaviour the window receives 0xFF1A1A1A and false as well. A page sending "#FFFFFF" and true gets a white strip as before, and the window colour now follows it instead of staying grey.

I want to reuse StatusBarUtil.setStatusBarColor rather than set system UI flags on the decor view myself. The fragment already relies on that helper for the initial look, and a second mechanism beside it could disagree with it. onCreateView gives the window the same grey resource at the start, so passing the page's colour to both the strip and the window follows the existing arrangement. I still have to check that the helper's boolean has the same sense as isBlack; the names and the present use suggest it does.

The window belongs to the activity, not to this fragment, and that is where the real care is needed. HomeActivity keeps a KnowledgeFragment in a field, so it probably hides and shows the same instance as tabs change. A light-icon choice left on the window would then spoil the next tab. So I remember the page's last choice, put the creation-time default back when the fragment is hidden, and apply the choice again when it is shown. If the page has never chosen a style, a visibility change leaves the window alone, because there is nothing of ours to undo.

A page script can also call in while its tab is hidden, for instance from a late timer. In that case the strip and the remembered values update but the window does not, since another tab owns it at that moment; the new style appears on return. When the view is built again, the remembered choice has to be cleared, because the strip goes back to grey and the fresh page has not asked for anything yet. The window then gets exactly the grey and true it gets today.

Threading matters more once a window is involved. The present code changes the strip on whatever thread the bridge calls from, and bridge calls probably do not arrive on the main thread. I post the whole update with runOnUiThread, as back, openUrl and openWebsiteUrl here do, which also means the remembered fields are only touched on one thread. The colour is parsed before posting, still behind checkColor, so an unsupported string drops the complete call including the flag. A call that arrives after the activity is gone is now ignored, where today it would still paint a strip nobody sees.

One ordering question remains outside this class. If the host sets the bar for the next tab before this fragment learns it is hidden, restoring the default would overwrite that. It can only happen after a page has chosen a style, but the host's tab switching should be checked for it. Likewise, a host that replaces the fragment instead of hiding it would not trigger the restore.

Tests should pin down that a supported colour with false reaches both the strip and the window, and that an unsupported colour changes neither. They should also hide the fragment after a choice and expect the default, show it again and expect the choice, and send a style while hidden and expect the window untouched until the tab returns. Finally, hiding and showing without any page choice should make no call on the window at all.

@@ -139,11 +139,12 @@
 
         @Override
         public void setBarStyle(String color, boolean isBlack) {
-            // Only the colour argument is applied, and only when ColorUtils.checkColor accepts it,
-            // so Color.parseColor, which throws IllegalArgumentException on unknown colours, gets
-            // no other strings.
-            if (ColorUtils.checkColor(color)) {
-                statusBarView.setBackgroundColor(Color.parseColor(color));
+            // The call is applied only when ColorUtils.checkColor accepts the colour, so
+            // Color.parseColor, which throws IllegalArgumentException on unknown colours, gets no
+            // other strings. The window may only be changed on the main thread.
+            if (ColorUtils.checkColor(color) && getActivity() != null) {
+                int barColor = Color.parseColor(color);
+                getActivity().runOnUiThread(() -> showPageBarStyle(barColor, isBlack));
             }
         }
 
@@ -158,6 +159,12 @@
      */
     private String url;
     private Set<String> allowedPages;
+    /**
+     * Status bar style last chosen by the page; the colour is null until the page of the current
+     * view has chosen one. Both are used on the main thread only.
+     */
+    private Integer pageBarColor;
+    private boolean isPageBarBlack;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -252,6 +259,35 @@
         statusBarView.setBackgroundColor(getResources().getColor(R.color.activity_gray_bg_v3, null));
     }
 
+    private void showPageBarStyle(int color, boolean isBlack) {
+        pageBarColor = color;
+        isPageBarBlack = isBlack;
+        statusBarView.setBackgroundColor(color);
+        // The window is shared with the other tabs, so a hidden page only has its choice kept.
+        if (!isHidden()) {
+            updateWindowBar();
+        }
+    }
+
+    private void updateWindowBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pageBarColor == null || isHidden()) {
+            StatusBarUtil.setStatusBarColor(getActivity(), BaseApplication.getInstance().getApplicationContext().getColor(R.color.activity_gray_bg_v3), true);
+        } else {
+            StatusBarUtil.setStatusBarColor(getActivity(), pageBarColor, isPageBarBlack);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pageBarColor != null) {
+            updateWindowBar();
+        }
+    }
+
     public void goBackInPage()
     {
         // Runs the page's own goBack function through a javascript: URL, so the page script, not
@@ -276,9 +312,9 @@
         diskDir += "/com.huawei.ifield.knowledge/dist/index.html";
         url = diskDir + "?language=" + currentLanguage + "&IP=" + IpUtils.getIpAddress(getActivity());
         initViews();
-        if (getActivity() != null) {
-            StatusBarUtil.setStatusBarColor(getActivity(), BaseApplication.getInstance().getApplicationContext().getColor(R.color.activity_gray_bg_v3), true);
-        }
+        // A new view starts with the default bar until its page chooses a style.
+        pageBarColor = null;
+        updateWindowBar();
         adjustStatusBarHeight();
         initWebChromeClient();
         initWebView();
